The message dialog only takes its title and body through the three-argument constructor. The one-argument constructor leaves the layout's own texts with no way to replace them. Calling the inherited setTitle on the dialog compiles and runs but never reaches the title text view, so the heading silently stays unchanged. Once the dialog is showing, neither text can be changed at all. setTitle should really update the visible heading, both before and after the dialog is shown. The body text should be changeable the same way, and leaving either empty should still show the layout's default.

Today the dialog stores `title` and `center` as plain String fields, set only by the three-argument constructor. `init` inflates the layout and looks up `tvTitle` and `tvCenter` as local variables. It copies each field into its view only when the field is non-empty, so an empty field leaves whatever text the layout ships with. After `init` returns, nothing holds a reference to those views, so later code cannot reach them.

The weakness shows as soon as someone uses the inherited API. `Dialog.setTitle(CharSequence)` and `setTitle(int)` exist on every dialog, and a caller writing `new CancellMsgDialog(ctx)` followed by `setTitle("提示")` expects the heading to change. Those methods only set the window title. This dialog draws its own heading in `tv_public_title` and probably uses a theme without a title bar, so the call has no visible effect. The `title` field stays empty and `init` keeps the inflated text. No error is raised; the request is simply lost. The body has the same gap, with no API at all, so the one-argument constructor can only ever show the layout's placeholder message.

The fix keeps both views and their inflated texts in fields, and routes every text change through one private method. That method writes `title`, or the default title when `title` is empty, into `tvTitle`, and does the same for `center` and `tvCenter`. `init` captures the defaults right after the lookup and calls that method. Overrides of `setTitle(CharSequence)` and `setTitle(int)` store the new value and call it. A public `setMessage` pair does the same for the body. Before `onCreate` the view fields are null, so the method does nothing and the stored value is picked up when `init` runs. After the dialog is showing it updates the view straight away.

I considered a simpler version: make the setters store the value and set the text only when it is non-empty, exactly as `init` does now. That breaks once a dialog has been shown with a custom title and then gets an empty one. The view would keep the old custom text instead of going back to the layout's default, which is what "empty" means everywhere else in this class. Remembering `defaultTitle` and `defaultCenter` at inflation time makes "empty shows the layout text" hold in every order of calls. It also costs nothing on the first pass: setting a view to the text it already has looks the same.

The `setTitle(CharSequence)` override still calls `super.setTitle`, so the window title stays set as before. That probably matters for accessibility, and it means the override only adds behaviour. The `setTitle(int)` override resolves the resource through the stored `context` and delegates to the CharSequence version. That keeps one path and avoids relying on how the base class chains its own overloads. Because the override calls `super.setTitle(CharSequence)` and not its own int version, there is no recursion.

The fields change from String to CharSequence so that the setters can accept styled text and resource text without converting it. Both fields are private. The three-argument constructor assigns its String parameters to them unchanged, so the existing call in the settings screen keeps working. That call passes "提示" as the title and the server's `resMessage` as the body, and it behaves as it does today. `TextUtils.isEmpty` accepts CharSequence and null, so a null title or message also falls back to the default instead of throwing.

Example one: `new CancellMsgDialog(ctx)`, then `setTitle("Notice")`, then `show()`. Today `title` stays "" and the heading shows the layout's text. With the new code, `title` becomes "Notice" before `onCreate`. `init` captures the default, then the private method writes "Notice" into `tvTitle`. The body still shows the layout's text because `center` is "".

Example two: the settings screen's dialog is showing with "提示" and a message "A", and a caller then calls `setMessage("B")`. Today this cannot be expressed at all. With the new code, `center` becomes "B" and `tvCenter` changes at once. A later `setMessage("")` puts back the text the layout was inflated with, not "A".

Other things stay as they are. The OK button still only dismisses. The width is still `(int) (d.widthPixels * 0.6)`, so 648 pixels on a 1080-pixel display. The layout is still inflated without a parent. The class header describes the constructors as the only way to supply the texts, and the comment on `title` describes behaviour tied to `init` alone. Both need rewording so that they also cover the setters and the rule that empty means the inflated text. A short comment on the new fields should also note that they stay null until the dialog is created.

A test should cover several orders. First, set the title before `show` and check that the heading reads it. Then set the message after `show` and check that the body updates immediately. Then set a custom text and then an empty one, and check that the inflated default comes back. Calling the `int` overloads with a string resource should give the same result as the CharSequence form. A null argument should fall back to the default rather than crash. A dialog built with the three-argument constructor and no setter calls should look the same as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button message dialog. The constructors store an optional title and body, and
- * onCreate calls init. init inflates the layout, fills in those texts, wires the OK button to
- * close the dialog and sets the window to 60% of the screen width. No listener is involved, so a
- * tap only closes the dialog.
+ * Shows a single-button message dialog. The constructors, setTitle and setMessage store an
+ * optional title and body, and onCreate calls init. init inflates the layout, fills in those
+ * texts, wires the OK button to close the dialog and sets the window to 60% of the screen width.
+ * setTitle and setMessage also update the visible texts once the dialog has been created. No
+ * listener is involved, so a tap only closes the dialog.
  */
 package com.quavovel.com.studentapp.dialog;
 
@@ -26,10 +27,16 @@
 
     private Context context; // 上下文
     /**
-     * Empty by default; init keeps the inflated title text unless this is non-empty.
+     * Empty by default; the title view shows its inflated text whenever this is empty.
      */
-    private String title = "";
-    private String center = "";
+    private CharSequence title = "";
+    private CharSequence center = "";
+
+    // Views and their inflated texts, filled in by init; null until the dialog is created.
+    private TextView tvTitle;
+    private TextView tvCenter;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCenter;
 
     public CancellMsgDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -56,12 +63,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancellmsg, null);
         setContentView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_public_title);
-        TextView tvCenter = (TextView) view.findViewById(R.id.tv_public_content);
+        tvTitle = (TextView) view.findViewById(R.id.tv_public_title);
+        tvCenter = (TextView) view.findViewById(R.id.tv_public_content);
         TextView tvRight = (TextView) view.findViewById(R.id.tv_public_ok);
 
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(center)) tvCenter.setText(center);
+        defaultTitle = tvTitle.getText();
+        defaultCenter = tvCenter.getText();
+        applyTexts();
 
 
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +98,35 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Changes the body text; works before and after the dialog is shown.
+     */
+    public void setMessage(CharSequence msg) {
+        this.center = msg;
+        applyTexts();
+    }
+
+    public void setMessage(int msgId) {
+        setMessage(context.getText(msgId));
+    }
+
+    // Shows title and center, or the inflated texts where they are empty. Does nothing before init.
+    private void applyTexts() {
+        if (tvTitle != null) tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        if (tvCenter != null) tvCenter.setText(TextUtils.isEmpty(center) ? defaultCenter : center);
+    }
+
 
 }
